Volume bars can only be built in USD. The converted volume series comes back as plain line entries, so a bar chart cannot show volume in the user's selected currency. Bar-ready volume data should be available in any supported currency, with the USD-only behaviour kept.

The class offers two views of `mVolumeUsd`. The no-argument `getVolumeEntries()` returns `BarEntry` objects but leaves every value in USD. The overload that takes a `CurrencyState` and a rate map scales the values through `getRate`, but it returns `List<Entry>`. A caller that wants a bar chart in euros gets no help from either one. It would have to copy the raw series or rebuild bars from line entries itself.

I want one method, `getVolumeBarEntries(CurrencyState, Map<String, Double>)`, that scales each volume by the rate `getRate` resolves and returns `BarEntry` objects. Changing the return type of the existing overload is not an option. The combined graph layout assigns its result to a `List<Entry>` and feeds it to line data, so it must keep working as it does today. I also don't want two loops over `mVolumeUsd` that do almost the same thing. So the no-argument `getVolumeEntries()` will delegate to the new method with `CurrencyState.USD` and a null map. That is safe because `getRate` returns 1 for USD before it touches `rates`. Its comment, which says values stay in USD as `BarEntry` objects, remains true.

For edge cases, multiplying by `1.0f` leaves every float unchanged, so the no-argument method returns exactly the same bars as before. A currency missing from the map makes `getRate` throw `NullPointerException` while unboxing, just as the line-entry overload already does. I keep that behaviour rather than inventing a fallback. An empty series still gives an empty list. A malformed pair still throws `IndexOutOfBoundsException`. I narrow the rate to float once before the loop, matching the precision of the existing conversions.

Take a volume point [t, 5000] with a EUR rate of 0.9. Today the only bar-shaped result is BarEntry(t, 5000), still in USD. With the new method, EUR gives BarEntry(t, 4500). USD gives BarEntry(t, 5000), the same as the unchanged no-argument call. A test should check both of these. It should also check that the bars match the existing line overload value for value, and that the no-argument method's output is identical before and after.

@@ -106,16 +106,8 @@
    * charts.
    */
   public ArrayList<BarEntry> getVolumeEntries() {
-    ArrayList<BarEntry> entries = new ArrayList<>();
-
-    for (int i = 0; i < mVolumeUsd.size(); i++) {
-      List<Float> element = mVolumeUsd.get(i);
-      float time = element.get(0);
-      float volumeInUsd = element.get(1);
-      entries.add(new BarEntry(time, volumeInUsd));
-    }
-
-    return entries;
+    // getRate returns 1 for USD without reading rates, so no map is needed here.
+    return getVolumeBarEntries(CurrencyState.USD, null);
   }
 
   public List<Entry> getVolumeEntries(CurrencyState selectedCurrency, Map<String, Double> rates) {
@@ -132,6 +124,24 @@
       float convertedVolumeUSD = volumeInUsd * (float) rate;
       Entry entry = new Entry(time, convertedVolumeUSD);
       entries.add(entry);
+    }
+
+    return entries;
+  }
+
+  /**
+   * Converts each USD volume by the selected currency's rate like the overload above, but returns
+   * BarEntry objects so bar charts can show volume in the selected currency.
+   */
+  public ArrayList<BarEntry> getVolumeBarEntries(CurrencyState selectedCurrency, Map<String, Double> rates) {
+    float rate = (float) getRate(selectedCurrency, rates);
+    ArrayList<BarEntry> entries = new ArrayList<>();
+
+    for (int i = 0; i < mVolumeUsd.size(); i++) {
+      List<Float> element = mVolumeUsd.get(i);
+      float time = element.get(0);
+      float volumeInUsd = element.get(1);
+      entries.add(new BarEntry(time, volumeInUsd * rate));
     }
 
     return entries;
